The video view layout works out the children's rectangle twice: measuring turns the width and height percentages into pixel sizes, and layout computes the same shares again, adds the x and y offsets, and then centres each child with one formula per axis. The two copies have to agree exactly, or children get measured for one rectangle and placed in another. A change to how percentages become pixels would have to be made in both places. The rectangle should be derived in one place and centring expressed once, with measured sizes and child positions unchanged.

Right now `onMeasure` turns the measure specs into a width and a height. It reports them as its own size. It then builds an AT_MOST spec for each axis from `width * widthPercent / 100` and `height * heightPercent / 100`. `onLayout` starts again from `r - l` and `b - t`. It recomputes the same two shares as `childAreaWidth` and `childAreaHeight` and adds `left` and `top` from `xPercent` and `yPercent`. For each visible child it then applies `start + (area - child) / 2` twice, once for the horizontal axis and once for the vertical one.

Only the formulas tie the two methods together. The rectangle children are measured against and the rectangle they are centred in are the same thing, but the code spells it out twice, with the percent-to-pixel conversion written six times in total. If someone later changes how a share is rounded, for example, and touches only one method, children are measured for one rectangle and centred in another. Nothing would flag that mismatch, because both methods compile and run on their own.

I want one method that turns the four percentages and a given self size into the child rectangle. It stores the result in a `Rect` field that measure and layout both read. The conversion itself becomes a small static `percentOf(size, percent)` that keeps the exact expression `size * percent / 100`. Centring becomes a static `centre(areaStart, areaSize, childSize)` that returns `areaStart + (areaSize - childSize) / 2`. Then `onLayout` shrinks to one call that fills the rectangle, plus two `centre` calls inside the loop. `onMeasure` reads `childArea.width()` and `childArea.height()` for its AT_MOST specs.

I keep the `Rect` as a field instead of creating one per pass. Measure and layout can run often on a view that shows video, and a single reused object avoids churn. Another option is to return the area as separate int fields or a small array. `Rect` already carries left, top, width and height, and it is part of the platform, so the only new dependency is the `android.graphics.Rect` import. A lambda-based helper that also merged the two "skip GONE children" loops would save a couple of lines. It would hide the very simple loop structure, and those loops do different work, so I leave them as they are.

The important point is that every number stays the same. `computeChildArea` sets left to `percentOf(selfWidth, xPercent)` and right to left plus `percentOf(selfWidth, widthPercent)`. `Rect.width()` is right minus left, so it gives back exactly the truncated share that `childAreaWidth` held before. The same holds for top and height. Each share is still truncated on its own, not computed from a rounded right edge, so rounding does not shift.

Take a layout 1000 pixels wide with `xPercent` 10, `widthPercent` 50 and a 300-pixel child. Before, `left` is 100, `childAreaWidth` is 500, and the child starts at 100 + (500 - 300) / 2 = 200. After, `childArea` spans 100 to 600, its width is 500, and `centre(100, 500, 300)` gives 200. Now take the position a test sets, `setPosition(50, 0, 50, 100)`, on a 1080 by 1920 layout with a 400 by 300 child. Both versions measure the child with at most 540 by 1920. Both put its left at 540 + (540 - 400) / 2 = 610 and its top at 0 + (1920 - 300) / 2 = 810.

There is one edge case in the UNSPECIFIED case, where the comment says `getDefaultSize` hands back `Integer.MAX_VALUE`. There `width * widthPercent` already overflows today, and the AT_MOST spec is built from whatever wrapped value results. With the rectangle, left and right are computed with the same wrapping products. Java int addition and subtraction wrap consistently, so (left + share) - left is exactly the share, and `width()` still equals the old overflowed value bit for bit. This refactor deliberately does not fix that overflow. It only keeps it identical, so the results stay the same in every case.

The comment with the worked example from `onLayout` moves onto the helpers. The 100-to-600 area sits on `computeChildArea` and the 200 result sits on `centre`, so the example stays next to the code it describes. The measuring comment in `onMeasure` about a 500-pixel cap for width 1000 and 50 percent remains true, because `childArea.width()` is that same 500. The class comment still describes what happens, since percentages are still read only during measure and layout.

Nothing public changes. `setPosition` keeps its signature and still only stores the four values, and the constructors are untouched. The override of `shouldDelayChildPressedState` stays where it is. The new helpers are private, and the rectangle field is private and final. The child loops still skip GONE children and call `measure` and `layout` in the same order.

A test should pin down the positions for a couple of percentage sets. One set is the default full area, where a child smaller than the layout lands centred. Another is the half-width right-side position, with a known child size, checking left, top, right and bottom after a layout pass. A measure check that the child's measured width never exceeds the width share, such as 540 for a 1080 layout at 50 percent, guards the measure side against drifting apart from layout again.

@@ -8,6 +8,7 @@
 package com.telteria.video.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
     private int yPercent = 0;
     private int widthPercent = 100;
     private int heightPercent = 100;
+
+    /**
+     * The rectangle the children are placed in, in this layout's own coordinates. It is filled
+     * by computeChildArea during measure and during layout, so no new object is needed per pass.
+     */
+    private final Rect childArea = new Rect();
 
     public TelteriaVideoViewLayout(Context context) {
         super(context);
@@ -53,11 +60,12 @@
                 MeasureSpec.EXACTLY));
 
         // 测量子布局
-        int childSpecWidth = MeasureSpec.makeMeasureSpec(width * widthPercent / 100,
-                MeasureSpec.AT_MOST);
+        computeChildArea(width, height);
         // Children may be smaller than their share: with width 1000 and widthPercent 50, each
         // child gets at most 500 pixels.
-        int childSpecHeight = MeasureSpec.makeMeasureSpec(height * heightPercent / 100,
+        int childSpecWidth = MeasureSpec.makeMeasureSpec(childArea.width(),
+                MeasureSpec.AT_MOST);
+        int childSpecHeight = MeasureSpec.makeMeasureSpec(childArea.height(),
                 MeasureSpec.AT_MOST);
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -71,14 +79,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int selfWidth = r - l;
-        int selfHeight = b - t;
-
-        int childAreaWidth = selfWidth * widthPercent / 100;
-        int childAreaHeight = selfHeight * heightPercent / 100;
-
-        int left = selfWidth * xPercent / 100;
-        int top = selfHeight * yPercent / 100;
+        computeChildArea(r - l, b - t);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,14 +89,36 @@
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Integer division truncates. With selfWidth 1000, xPercent 10, widthPercent 50 and a
-            // 300-pixel child, the area runs from 100 to 600 and childLeft is 100 + (500 - 300) /
-            // 2 = 200.
-            int childLeft = left + (childAreaWidth - childWidth) / 2;
-            int childTop = top + (childAreaHeight - childHeight) / 2;
+            int childLeft = centre(childArea.left, childArea.width(), childWidth);
+            int childTop = centre(childArea.top, childArea.height(), childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth,
                     childTop + childHeight);
         }
+    }
+
+    /**
+     * Fills childArea with the rectangle given by the four percentages of a layout that is
+     * selfWidth by selfHeight pixels. Integer division truncates each share on its own, so with
+     * selfWidth 1000, xPercent 10 and widthPercent 50 the area runs from 100 to 600.
+     */
+    private void computeChildArea(int selfWidth, int selfHeight) {
+        int left = percentOf(selfWidth, xPercent);
+        int top = percentOf(selfHeight, yPercent);
+        childArea.set(left, top, left + percentOf(selfWidth, widthPercent),
+                top + percentOf(selfHeight, heightPercent));
+    }
+
+    private static int percentOf(int size, int percent) {
+        return size * percent / 100;
+    }
+
+    /**
+     * Returns the start of a child of childSize pixels centred in the span that begins at
+     * areaStart and is areaSize pixels long. A 300-pixel child in the area from 100 to 600
+     * starts at 100 + (500 - 300) / 2 = 200.
+     */
+    private static int centre(int areaStart, int areaSize, int childSize) {
+        return areaStart + (areaSize - childSize) / 2;
     }
 
     @Override
